The disclaimer row in the trading notice list is there whether or not it has a disclaimer to show. Until the text arrives, or when the text is empty or only whitespace, the user gets an empty coloured strip that still ripples and reports a selection when tapped. Nobody should be able to select a disclaimer they cannot read. The row's content should appear, and accept taps, only while there is real text. It should follow later changes of the text in both directions. A row with text should look and behave as it does now.

Today the cell builds the ripple layer, gives it a click handler that calls `notifySelected`, and puts the disclaimer label inside it. The label receives its text from `vm.disclaimerText` through the `RxTextView.text` consumer. That consumer only sets text, so nothing connects the content of the label to the state of the ripple around it. The ripple is clickable from the moment the view is created, whatever the stream has delivered.

Two situations expose this. The first is the time before the first emission, which may be very short if the stream emits on subscription, but the cell does not guarantee that. The second is an emission with nothing to read. In both, the `bg-secondary` background and the label's `mt-md` margin probably still produce a visible strip, and a tap on it tells the delegate that the row was selected. For a disclaimer this is worse than a cosmetic fault, because the selection probably stands for the user having seen the text.

The remedy is to let each emitted text decide both what the label says and whether the ripple is shown. I start the ripple as `View.GONE` and replace the text-only consumer with a lambda that calls `showDisclaimer`. That function sets the label's text, then makes the ripple `VISIBLE` if the text is not blank and `GONE` otherwise. A view that is gone receives no touches, so the existing click handler needs no condition of its own.

I considered keeping the `RxTextView` consumer and adding a second subscription for visibility. That would call `disclaimerText` twice or require sharing the stream, and the text and the visibility could then briefly disagree. Disabling the ripple instead of hiding it would stop the taps but leave the empty strip on screen. Hiding the root is no better: a list probably still lays out an item whose top view is gone, so it makes more sense to hide the content and let the root shrink around it.

Take an emission of `""`. Under the present lines the label becomes empty, the ripple stays visible, and a tap calls `notifySelected`. Under the new lines the label also becomes empty, but `isBlank` is true, so the ripple is gone and no tap can reach it. An emission of `"Prices may change."` puts the same text in the label in both cases, and the ripple ends up visible and clickable with the same classes as now.

Text made only of spaces or line breaks counts as blank, which is why I use `isBlank` rather than `isEmpty`. If a row goes from real text to `"  "`, it is hidden, and the next real text brings it back, because visibility is recalculated on every emission. The text itself is passed on untouched, so a real disclaimer with leading or trailing whitespace is not trimmed. The subscription still goes into `disposable`, so its lifetime does not change.

`createContentView` now has to coordinate the two views, so I move the label's styling into `createDisclaimerLabel` and leave the wiring in one place. The label is still created with the ripple's context, subscribed first and then added to the ripple, in the same order as before. The adapter creates the cell with `TradingNoticeCheckCell(context)`, and that constructor stays as it is. The `RxTextView` import has no further use here, and the comments that describe the binding and the clickable area need to match the new behaviour.

A test should pin down that the ripple is gone before any emission and after `""` and `"  "`, that it is visible with the exact text after a real disclaimer, and that a tap then reports one selection. It should also cover the sequence from real text to blank and back. One thing still has to be checked on a device: that the root collapses when its only child is gone, since its height also depends on `ViewStyle.fragmentContainer` and on the list.

@@ -1,7 +1,8 @@
 /*
  * Builds a list row made of a frame root that holds a clickable ripple layer, whose only child is
- * a disclaimer label. The label's text is bound to the vm stream through disclaimerText, and the
- * subscription is added to disposable. Clicking anywhere on the ripple calls notifySelected.
+ * a disclaimer label. The label's text follows the vm stream through disclaimerText, and the
+ * subscription is added to disposable. The ripple is shown only while that text is not blank, and
+ * clicking anywhere on it calls notifySelected.
  * Unlike TradingNoticeCell, it sets no fixed height, icons or divider.
  */
 package jp.ne.alravel.sasanqua.view.screen.dialogs.notice.tradingnotice.list
@@ -25,7 +26,6 @@
 import simplex.laguna.ui.views.list.CellEventDelegate
 import simplex.laguna.ui.views.list.DelegateOwner
 import simplex.laguna.ui.views.list.notifySelected
-import com.jakewharton.rxbinding2.widget.RxTextView
 
 class TradingNoticeCheckCell(context: Context)
     : BindingListCell<TradingNoticeCheckCellModel>(context), DelegateOwner {
@@ -40,7 +40,7 @@
         ViewStyler.of(root).setStylable(true)
         root.applyRule(rootRule)
 
-        // Whole cell is clickable and reports the selection to the delegate
+        // While shown, the whole cell is clickable and reports the selection to the delegate
         val ripple = MaskedRippleFrameLayout(ViewBuilder.getContext(root))
         ViewStyler.of(ripple).setStylable(true)
         ripple.applyRule(null)
@@ -48,7 +48,25 @@
         // Flex-grow with a zero basis lets the ripple fill the space its parent leaves, and
         // bg-secondary sets it apart from the bg-default rows of TradingNoticeCell.
         ripple.applyClasses("flex-grow flex-basis-0 bg-secondary")
+        // There is nothing to read or select until the first text arrives
+        ripple.visibility = View.GONE
 
+        val disclaimerLabel = createDisclaimerLabel(ripple)
+        // One subscription drives both the text and the visibility, so they cannot disagree
+        vm.disclaimerText(disclaimerLabel.context)
+            .subscribe { text -> showDisclaimer(ripple, disclaimerLabel, text) }
+            .addTo(disposable)
+        ViewBuilder.addView(ripple, disclaimerLabel)
+
+        ViewBuilder.addView(root, ripple)
+        ViewBuilder.addView(uiCtx, root)
+        return root
+    }
+
+    /**
+     * Builds the styled label without text; createContentView binds it and adds it to the ripple.
+     */
+    private fun createDisclaimerLabel(ripple: MaskedRippleFrameLayout): AppCompatTextView {
         val disclaimerSizeRule = combineRules(LabelStyle.size8, null)
         val disclaimerRule = combineRules(LabelStyle.fontNormal, LabelStyle.size5, LabelStyle.defaultText, disclaimerSizeRule)
         val disclaimerLabel = AppCompatTextView(ViewBuilder.getContext(ripple))
@@ -59,11 +77,14 @@
         // No maxLines or height is set, so the full disclaimer wraps over as many lines as it
         // needs.
         disclaimerLabel.applyClasses("flex-grow flex-basis-0 mx-md mt-md")
-        vm.disclaimerText(disclaimerLabel.context).subscribe(RxTextView.text(disclaimerLabel)).addTo(disposable)
-        ViewBuilder.addView(ripple, disclaimerLabel)
+        return disclaimerLabel
+    }
 
-        ViewBuilder.addView(root, ripple)
-        ViewBuilder.addView(uiCtx, root)
-        return root
+    /**
+     * Puts the latest text in the label and shows the ripple only if there is something to read.
+     */
+    private fun showDisclaimer(ripple: View, disclaimerLabel: AppCompatTextView, text: CharSequence) {
+        disclaimerLabel.text = text
+        ripple.visibility = if (text.isBlank()) View.GONE else View.VISIBLE
     }
 }
